When the coupon list reaches its end and shows the "已经是最后一页了" note, tapping that note crashes the screen. The note is a list row, and the tap is treated as a coupon tap at a position with no coupon behind it. Tapping the end note should do nothing, while taps on real coupons keep their current behaviour. The fix matters because the note sits right where the user's thumb ends up.

The item click handler starts by calling coupons.get(position) with whatever position the ListView reports. Once a page comes back null or empty, noMoreData is true. When the list then comes to rest at its last row, ScrollListener attaches footerView with the one-argument addFooterView and turns it into the end-of-list note. A footer added that way is selectable, so the ListView sends taps on it to the OnItemClickListener. Its position is one past the last adapter row, which equals coupons.size().

Take page 1 returning 10 coupons and page 2 returning an empty list. The backing list holds 10 entries, noMoreData is true and pageIndex is 3. The user scrolls to the bottom, the footer appears at position 10, and a tap on it calls coupons.get(10) on a list of size 10. That throws IndexOutOfBoundsException on the main thread and the activity dies. A tap at position 4 on an unused, unexpired coupon works today and must keep working. After the fix it still opens the dialog with the matching loanType text.

I want to tackle this from two directions, both aimed at the footer. First, the end note should not be clickable at all. ListView already supports this through addFooterView(view, data, isSelectable), and passing null and false stops the ListView from sending the tap to the item listener. Second, the click handler should not trust the position blindly. It should ignore any position outside the bounds of coupons before it indexes into the list. This guard also covers any later case where a non-coupon row reaches the handler.

I considered using parent.getItemAtPosition and checking the type instead of doing a bounds check. That depends on what CouponsAdapter.getItem returns, and I would still have to confirm that. The backing list is what the handler already indexes, so a bounds check against it is the direct and safe test. The footer attached during the first-page setup in onResponse does not need the same treatment. The same callback removes it before the user can interact with the list.

One visible side effect is that ListView does not draw dividers next to non-selectable rows, so the line above the end note may disappear. That seems acceptable for a terminal note. The result returned to the caller through setResult with "loanType" does not change. A test should load a full first page and an empty second page, scroll to the end, and tap the footer. It should assert that no exception is thrown, no dialog appears and the activity stays open. A second test should confirm that tapping a valid coupon still returns the expected extra.

@@ -104,6 +104,11 @@
         lvCoupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The end-of-list footer sits one past the last coupon, so any position outside
+                // the backing list is not a coupon and is ignored.
+                if (position < 0 || position >= coupons.size()) {
+                    return;
+                }
                 CouponRes coupon = coupons.get(position);
                 // Only coupons that are not expired and have an empty used value react to a tap.
                 if(!coupon.isExpired() && TextUtils.isEmpty(coupon.getUsed())){
@@ -272,7 +277,9 @@
             if (lvCoupons.getFooterViewsCount() <= 0 && scrollState == SCROLL_STATE_IDLE &&
                     view.getLastVisiblePosition() == view.getCount() - 1) {
                 if (noMoreData) {
-                    lvCoupons.addFooterView(footerView);
+                    // Added as non-selectable so a tap on the end note never reaches the item
+                    // click listener.
+                    lvCoupons.addFooterView(footerView, null, false);
                     // Hides the progress bar and turns the footer into an end-of-list note.
                     // Because the footer stays attached, no more loads start.
                     footerView.findViewById(R.id.pbFooter).setVisibility(View.GONE);
